Calling buildPlayerInfo() on an OnlineMatchResult creates a temporary object besides the returned copy and moves every copied value twice. Making this partial copy should cost no more than the copy itself, so that code which calls it often puts less pressure on the garbage collector. The returned result must hold the same values as today, with pointsWon and gameVariant still left at their defaults.

buildPlayerInfo() starts from a finished OnlineMatchResult and wants another one with most of the same values. Today it gets there through a new Builder: ten chained setters store ten values in it, and build() then hands it to the secondary constructor, which, as the header comment says, copies each field into a new result. Every call therefore allocates a Builder that is garbage as soon as build() returns, and each of the ten values is written once into the Builder and once into the result.

The Builder is useful to outside code, which can't reassign most of the fields. buildPlayerInfo() is a member of the class, so it can use the private setters on another instance of OnlineMatchResult too. I'll create the copy with the no-argument constructor and assign the ten properties on it directly. That leaves one allocation and one write per copied value. The saving per call is small, and how often the method runs still has to be checked in its callers, but the direct form is no longer or harder to read than the chain.

I considered keeping one Builder and reusing it between calls, since that would also avoid the repeated allocation. It would keep the double copying, though, and it would add mutable state that two threads could overwrite for each other. I also prefer a named local variable, copy, to an apply block. Inside apply, a bare opponentImg would mean the new object's property, and an assignment such as opponentImg = opponentImg would silently copy null onto itself.

The two omitted fields are the part to be careful with. Take a result with playerScore 7, pointsWon 15 and gameVariant 2. At present the chain sets playerScore to 7 and never calls the setters for the other two, so the copy has 7, 0 and 0. With direct assignment, copy.playerScore becomes 7, and pointsWon and gameVariant are never assigned, so the copy again has 7, 0 and 0. This matters to users, because a result screen prints pointsWon whenever it isn't zero, so carrying the 15 over would make a copy display points there. Null values need no special handling: a null opponentImg is assigned as null, just as it passes through the Builder now.

Two comments have to follow the code. The header says that buildPlayerInfo() runs the same Builder path, which stops being true, and the comment inside the method explains the defaults by skipped setters. The Builder itself stays as it is, because the data access code and the game board create results with it. A test should fill all twelve fields with distinct non-default values, call buildPlayerInfo(), and check the ten copied values and the two zeros. It should also rename the opponent on the copy and confirm that the source keeps its own opponentPlayerName.

@@ -2,8 +2,8 @@
  * Holds the outcome of one online match, normally filled through the nested Builder. The Builder
  * gathers values with chained setters, and build() hands the Builder to the secondary constructor,
  * which copies each field into a new result. Outside callers can then read but not reassign the
- * fields, except opponentPlayerName, whose setter stays public. buildPlayerInfo() runs the same
- * Builder path to make a partial copy of an existing result.
+ * fields, except opponentPlayerName, whose setter stays public. buildPlayerInfo() makes a partial
+ * copy of an existing result by assigning the fields directly, without a Builder.
  */
 package com.selrivio.sdk.entity
 
@@ -98,19 +98,19 @@
 
     // Copies the match details; points won and game variant are not carried over.
     fun buildPlayerInfo() : OnlineMatchResult {
-        // Because those two setters are skipped, the copy gets their defaults, so a result with
-        // pointsWon 15 and gameVariant 2 yields one with 0 and 0.
-        return Builder()
-            .opponentPlayerName(opponentPlayerName)
-            .opponentPlayerUid(opponentPlayerUid)
-            .opponentImg(opponentImg)
-            .opponentAvatarId(opponentAvatarId)
-            .playerScore(playerScore)
-            .opponentScore(opponentScore)
-            .opponentTotalScore(opponentTotalScore)
-            .gameResult(gameResult)
-            .gameResultMethod(gameResultMethod)
-            .matchTime(matchTime)
-            .build()
+        // Because those two fields are never assigned here, the copy keeps their defaults, so a
+        // result with pointsWon 15 and gameVariant 2 yields one with 0 and 0.
+        val copy = OnlineMatchResult()
+        copy.opponentPlayerName = opponentPlayerName
+        copy.opponentPlayerUid = opponentPlayerUid
+        copy.opponentImg = opponentImg
+        copy.opponentAvatarId = opponentAvatarId
+        copy.playerScore = playerScore
+        copy.opponentScore = opponentScore
+        copy.opponentTotalScore = opponentTotalScore
+        copy.gameResult = gameResult
+        copy.gameResultMethod = gameResultMethod
+        copy.matchTime = matchTime
+        return copy
     }
 }
